On the login screen, the "get code" button can be tapped again right after a code was requested. Each tap opens a new captcha and, once it is passed, requests another SMS to the same number. Nothing tells the user that a code is already on its way or how long to wait. After a code is sent, the button should stay unusable for a minute and count down the remaining seconds, then return to its normal label. If a request fails, the user should be able to try again at once. Repeated taps meanwhile should trigger nothing.

Today the click listener on tv_getCode does three things. It reads the mobile from etAccount and stops with a toast if it is empty. Otherwise it builds a fresh CaptchaDialog and shows it. When the captcha reports DXCAPTCHA_SUCCESS, the listener fires two requests: the step-1 captchalogin check and registerPresenter.send with the token and the purpose "login". Then it dismisses the dialog. The send result arrives in onSendSuccess, which only shows the send_code_success toast. Nothing in this path touches the button. It stays enabled, keeps its label, and accepts the next tap straight away.

So the screen has no idea that a code has just been sent. A user who expects the SMS sooner taps again. Each tap costs another captcha and another send request for the same number, and every later code probably replaces the earlier one on the server. The comment on btn_code_login already points to a related confusion: the mobile is read again at click time. Repeated sends make that confusion worse. What is missing is the usual resend wait: after a successful send, the button is blocked for a fixed time and shows a countdown.

I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it has the two hooks I need. onTick rewrites the label and onFinish restores it. A Handler with postDelayed would also work, but I would have to rebuild tick scheduling and cancellation myself. Nothing in the file suggests a timer helper of its own, so the platform class is the simplest choice.

The button needs a field now. The listener is attached through findViewById(R.id.tv_getCode) and no reference is kept, so I look it up once in onCreate as tvGetCode. I store its layout label in getCodeText as a CharSequence, which keeps any styling intact. I also add a RESEND_SECONDS constant of 60 and a countDownTimer field that is null whenever no wait is running. The click listener is then set on tvGetCode, with the same body.

When should the button be blocked? Starting the countdown only in onSendSuccess leaves a gap. Between the captcha success and the answer to send, the user could tap again and get a second dialog. So at the moment the two requests go out, just before dialog.dismiss(), I call tvGetCode.setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so no check is needed inside the listener. onSendSuccess then calls startCountDown. That method cancels any running timer, keeps the button disabled, and starts a new CountDownTimer of RESEND_SECONDS * 1000L milliseconds ticking every 1000 milliseconds.

The label on each tick is the remaining seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, say 59998, which gives 60 instead of 59. A tick with 999 ms left gives 1 instead of 0. When the timer finishes, onFinish clears countDownTimer and calls resetGetCode, which puts back getCodeText and enables the button. The shared onError toast path stays as it is.

I build the label from the number and a literal "s" rather than a new string resource. Adding a resource would mean changing the resource files as well, and this change is limited to the activity. The countdown label is a short technical hint, not a sentence, so a bare number with "s" is acceptable. It can move into a resource later without touching the logic.

Failures need care, because onError is shared by every request the presenter makes: password login, the step-1 and step-2 captcha calls, and send. It receives only a message, so I cannot tell which request failed. I handle it with a single rule. If no countdown is running, onError resets the button. If send fails, the user can try again immediately, which matches the task. A countdown that is already running is never cut short by an error from another request.

Three concrete cases show how the rule behaves. Suppose the step-1 check fails after send has succeeded and the timer is running. countDownTimer is not null, the button stays blocked, and the seconds keep counting. Suppose instead the step-1 check fails before send answers. The button is re-enabled early while send is still pending. If send then succeeds, onSendSuccess starts the countdown and blocks it again. That short window is harmless. A password-login error with no code flow at all runs resetGetCode on a button that is already enabled and labelled normally, so nothing visible changes.

The timer must not outlive the activity. A CountDownTimer holds a reference to its anonymous subclass, which here captures the activity, and it would keep calling setText on a view of a destroyed screen. I add onDestroy, which calls stopCountDown before super.onDestroy(). stopCountDown cancels the timer and sets the field to null. BaseActivity probably has its own onDestroy or inherits the platform one, and calling super covers both. A configuration change recreates the activity and drops the wait, and the button comes back enabled. Keeping the wait across rotation would need saved state, which I leave out for this small option.

Here is an example under the current lines. The user enters 13800000000, taps "get code", passes the captcha, and within ten seconds taps again. A second dialog opens. Passing it sends captchalogin and send a second time, and two SMS messages go to the phone. Under the new lines, the button is disabled as soon as the first captcha succeeds. After onSendSuccess it reads 60s, then counts down each second. The second tap does nothing. About a minute later the label returns to its layout text and a tap opens the captcha again.

A second example. The send request fails, for instance because the server rejects the number, and onError shows the error toast. Today the button is untouched and can be tapped again. With the new lines, it was disabled when the captcha succeeded. In onError countDownTimer is still null, so resetGetCode re-enables it with its original label, and the user can retry at once, as before.

Callers are unaffected. GuideActivity and ZhifaGuideActivity only start the activity by class. ShowActivity, RegisterSecondActivity and UserInfoCompanyNameFragment use the static saveLogin and homeActivity, which I leave alone. The requests sent, their arguments, the "login" purpose, the toasts and the stored data all stay exactly the same. The only change is when the button accepts taps and what it shows while it is blocked. Every comment near the changed code stays true, including the one saying that an empty mobile stops before the dialog is created.

A test should pin down a few things. After the captcha succeeds, tv_getCode is disabled. After onSendSuccess its text is "60s" and it stays disabled. Moving the clock forward past 60 seconds restores the original text and enables it again. An onError with no running timer enables the button, while an onError during the countdown leaves both text and state unchanged. Destroying the activity during the countdown cancels the timer, and no later tick changes the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
      * Its text is sent with every request as the second argument, next to the account or mobile.
      */
     private TextView tvCode;
+    /**
+     * Seconds the user waits after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The "get code" button; while a resend is blocked its label shows the remaining seconds.
+     */
+    private TextView tvGetCode;
+    /**
+     * The label tv_getCode has in the layout, put back when the wait is over.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Runs while a resend is blocked; null otherwise.
+     */
+    private CountDownTimer countDownTimer;
     private RegisterPresenter registerPresenter;
 
     @Override
@@ -79,6 +96,8 @@
         etPassword = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
         tvCode = findViewById(R.id.tv_code);
+        tvGetCode = findViewById(R.id.tv_getCode);
+        getCodeText = tvGetCode.getText();
         // Each block is hidden or shown separately, so both login ways, either one, or neither can
         // be visible.
         CloudVersionBean.DataBean.SwitchesBean switches = SpUtils.getSwitches(mContext);
@@ -100,7 +119,9 @@
             }
         });
         // An empty mobile stops here, before the captcha dialog is even created.
-        findViewById(R.id.tv_getCode).setOnClickListener(v -> {
+        // While the button is disabled (a send is pending or the resend wait runs) taps are
+        // ignored by the view itself.
+        tvGetCode.setOnClickListener(v -> {
             String mobile = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort(mContext, getString(R.string.please_input_11_phone));
@@ -116,6 +137,9 @@
                     // token and the purpose "login".
                     registerPresenter.captchalogin("1", mobile, tvCode.getText().toString(), "", "", "", "", "");
                     registerPresenter.send(mobile, tvCode.getText().toString(), "login", (String) value.get("token"));
+                    // The button stays disabled until the send is answered, so a second captcha
+                    // cannot be opened while the first request is still on its way.
+                    tvGetCode.setEnabled(false);
                     dialog.dismiss();
                 }
             });
@@ -168,11 +192,56 @@
     @Override
     public void onSendSuccess() {
         ToastUtils.showShort(mContext, getString(R.string.send_code_success));
+        startCountDown();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
+        // A failed request lets the user ask for a code again, unless a wait is already running.
+        if (countDownTimer == null) {
+            resetGetCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks tv_getCode for RESEND_SECONDS, showing the remaining seconds, then restores it.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                tvGetCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
     }
 
     /**
